The big download button only shows progress while a download is actively running. Once a download is waiting or paused it falls back to a plain label such as "等待中.." or "继续", so the user cannot tell how far it got before deciding to resume. Separately, a running download whose total size is not known yet leaves the button completely blank.

Waiting and paused downloads should keep showing their bar, visibly dimmed, with the state's words followed by the percentage. A running download with an unknown size should read 0%. The cases that show plain labels today should keep them.

Today the button draws progress only in status 4. drawProgress begins with `this.appInfo != null && status == 4` and then returns early when `isDownloadSpeed || !autoUpdate`. applyStateStyle mirrors this. In status 4, with drawn progress possible, it switches to the `app_bg_big_magic_downloading` background and empties the label when a task exists. Status 5 always reads "等待中.." on the has-ordered background. Status 6 reads "继续", "继续下载加速版" or "继续下载普通版" on the plain download background. Neither of them ever gets a bar.

Status 5 and 6 are the states where the user has to decide whether to tap, and handleDownloadClick treats them quite differently: status 5 with a task stops the download, and status 6 starts it again. Either way, a task with downloaded bytes exists. Hiding that progress throws away information the button already has, because drawProgress can find the same task through the same hash lookup.

The second problem is narrower. In status 4 with a task, applyStateStyle sets the text to "". drawProgress, however, only paints when `task.getTotalSize() != 0`, because the width calculation divides by the total. While the total is still 0, nothing draws any text, so the button is an empty pill. The comment above that check says "nothing is painted until the size is set", which describes exactly that blank button.

My plan keeps the decision about what to show in applyStateStyle and the painting in drawProgress, as the class already does. A new nullable field, progressLabel, holds the words of a waiting or paused download when applyStateStyle hands them over to the drawn progress. applyStateStyle clears it at the start of every restyle. The status 5 and status 6 branches set it to their computed text when drawn progress applies and a task exists. After the branch ladder, one block reacts to a non-null progressLabel. It empties the label, uses the downloading background and sets the status 4 text colour, so all three states share one track. I prefer that single block to copying the three assignments into both branches. Because backgroundRes is set from rDrawable further down, refreshBackground reapplies the downloading track for these states too.

The "is drawn progress possible" test appears both in drawProgress and near the top of applyStateStyle as `getHasSpeed() == 1 && isSpeedEnabled` combined with autoUpdate. It now decides three statuses in two methods, so I move it into a small helper, showsDrawnProgress. The task lookup by `isSpeedDownload ? getFileHashSpeed() : getFileHash()` is also duplicated, and I move it into findShownTask. I keep the existing variant choice exactly. The lookup uses isSpeedDownload directly, not the hasSpeed-adjusted choice that performAction makes. Changing that is a separate question.

I reuse the exclusion as it stands. With a second variant and the choice dialog on, or with auto update off, status 4 reads "暂停" and draws nothing. The plausible reason is that the task the button would look up need not be the one the dialog acts on. The same doubt applies to waiting and paused downloads, so those cases keep their plain labels for status 5 and 6 as well.

For the drawing itself I leave the pill code untouched: the left cap, the middle bar and the right cap, all clipped to recWidth. Only the surrounding logic changes. The entry condition becomes status 4, or status 5 or 6 with a non-null progressLabel. A waiting or paused bar sets its paint alpha to a constant of 128 after `setColor(common_c1)`. setColor resets the alpha, so the order matters. That makes the bar read as stopped rather than running. The later `setColor(common_white)` restores full opacity for the text. The text measuring and drawing move into drawCentredText, together with the existing baseline explanation: height 40 and text height 20 still give 30. The unknown-total branch needs the same centring, which is why it is worth a helper. withProgressLabel builds the string. It returns the bare percentage when progressLabel is null, as in status 4, and otherwise the words, a space and the percentage.

One edge case drives the progressLabel guard in drawProgress. Suppose a task appears between restyles while the button sits in status 5 or 6 with a plain label. Without the guard, drawProgress would paint a bare percentage on top of the superclass's "继续". Requiring progressLabel means the button paints words only when applyStateStyle actually emptied the label. Status 4 keeps its present behaviour, in which a task appearing after a "0%" restyle still gets a bar. I do not want to change that state beyond the blank-button fix.

For the unknown total, the `task != null && getTotalSize() != 0` branch gets an `else if (task != null)` sibling. It paints withProgressLabel("0%") in white with no bar. In status 4 that fills the empty label with "0%". In status 5 or 6 it shows the words with 0% rather than nothing. I skip DownloadProgressFormatter.format in that branch because it may well divide by the same zero total. I also update the comment above the size check, which would otherwise still claim that nothing is painted.

Example one: a paused download in status 6, isSpeedEnabled true, an app without a second variant, autoUpdate on, a 300 by 40 view, and a task at 150 of 600 bytes. Today the label reads "继续" on the download background and no bar is drawn. Afterwards the label is empty and the background is the downloading track. The pill is filled from 0 to 75 (150 × 300 / 600) at half alpha, with the left cap clipped to 20 and the middle from 20 to 75. The centred white text is "继续 " followed by the formatter's percentage.

Example two: status 4 with a task whose total is still 0. Today the label is "" and drawProgress paints nothing, so the button is blank. Afterwards drawProgress paints "0%" centred in white, matching what a button with no task already shows.

Callers keep working unchanged. The constructors, getState, refreshState and refreshBackground are untouched, and performAction and handleDownloadClick still act on the stored status exactly as before. The visible difference is limited to the task's ask. Status 5 and 6 with a task, where drawn progress applies, now report an empty text and the downloading background instead of their words and their old backgrounds, so a test that reads the button's text in those states will see "". The class header comment, the drawProgress javadoc and the status 4 comment in applyStateStyle all need to say this.

A test should check these points. In status 6 with a task, the text is empty and progressLabel-driven drawing happens. In status 6 without a task, the text stays "继续". With autoUpdate off, or with a second variant and the dialog on, status 5 and 6 keep their plain labels and status 4 still reads "暂停". In status 4 with a zero total, a "0%" draw call occurs instead of nothing. The status 5 tap should still stop the download and the status 6 tap should still start it, since neither path depends on the label.

@@ -1,7 +1,8 @@
 /*
  * Drives a large action button for one app. It maps the app's computed state to a label, text
- * colour and background. While downloading, it paints progress as a filled pill with a centred
- * percentage. Taps go to reservation, web play, download control, install or launch. refreshState
+ * colour and background. While a download runs, waits or is paused, it paints progress as a filled
+ * pill with a centred percentage, dimmed and after the state's words when the download is not
+ * running. Taps go to reservation, web play, download control, install or launch. refreshState
  * recomputes status and restyles the view, then invalidates so onDraw can paint progress over the
  * normal drawing. performAction handles the login-gated and inert states itself and passes every
  * other status to handleDownloadClick, which acts on the stored status.
@@ -39,6 +40,15 @@
      */
     private int backgroundRes;
 
+    /** Alpha of the bar for a waiting or paused download, half of full strength. */
+    private static final int INACTIVE_PROGRESS_ALPHA = 128;
+
+    /**
+     * Words of a waiting or paused download that drawProgress paints before the percentage, set by
+     * applyStateStyle when it empties the label for them; null otherwise.
+     */
+    private String progressLabel;
+
     public BigMagicButton(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -49,36 +59,38 @@
 
     /**
      * Draws the progress as a pill: a left half-circle cap, a middle bar and a right cap, each
-     * clipped to the filled width. It is skipped when the app has a second variant and the choice
-     * dialog is on, or when auto update is off, which are the cases where applyStateStyle shows
-     * "暂停" instead.
+     * clipped to the filled width. An active download (status 4) gets the bar and the bare
+     * percentage. A waiting (5) or paused (6) download whose label applyStateStyle moved into
+     * progressLabel gets a half-transparent bar and that label followed by the percentage. All of
+     * it is skipped when the app has a second variant and the choice dialog is on, or when auto
+     * update is off, which are the cases where the plain labels stay.
      */
     protected void drawProgress(Canvas canvas) {
-        // Only status 4 gets a drawn bar. It is the status for which applyStateStyle empties the
-        // label when a task exists, so the percentage painted here is the only text on the button.
-        if (this.appInfo != null && status == 4) {
-            boolean isDownloadSpeed = this.appInfo.getHasSpeed() == 1 && isSpeedEnabled;
-            if (isDownloadSpeed || !autoUpdate) {
+        // Status 4 is drawn whenever a task exists, since applyStateStyle empties its label then.
+        // Status 5 and 6 are drawn only when applyStateStyle moved their label into progressLabel,
+        // so a task that appears between restyles never paints over a plain label.
+        boolean inactive = status == 5 || status == 6;
+        if (this.appInfo != null && (status == 4 || inactive && progressLabel != null)) {
+            if (!showsDrawnProgress()) {
                 return;
             }
             // Picks the task by the hash of whichever variant isSpeedDownload selects, the same
             // lookup applyStateStyle uses to decide between an empty label and 0%.
-            final DownloadTask task = DownloadTaskManager.getTask(isSpeedDownload ? this.appInfo.getFileHashSpeed() : this.appInfo.getFileHash());
-            // Without a known total, the width calculation below would divide by zero, so nothing
-            // is painted until the size is set.
+            final DownloadTask task = findShownTask();
+            // Without a known total, the width calculation below would divide by zero, so no bar
+            // is drawn until the size is set and the text reads 0%.
             if (task != null && task.getTotalSize() != 0) {
                 String percent = DownloadProgressFormatter.format(task) + "%";
                 long sofarBytes = task.getDownloadedSize();
                 long totalBytes = task.getTotalSize();
-                Rect boundsRect = new Rect();
                 Paint paint = new Paint();
                 paint.setTextSize(getTextSize());
                 paint.setColor(getResources().getColor(R.color.common_c1));
-                // The measured bounds give the text width and height used to centre the percentage
-                // after the bar is drawn.
-                paint.getTextBounds(percent, 0, percent.length(), boundsRect);
-                int tx = (boundsRect.width());
-                int ty = (boundsRect.height());
+                // A waiting or paused download keeps its bar at half strength so it reads as
+                // stopped rather than running.
+                if (inactive) {
+                    paint.setAlpha(INACTIVE_PROGRESS_ALPHA);
+                }
                 // The filled width scales with bytes done and is computed in long arithmetic
                 // before becoming a float: 50 of 200 bytes on a 300 px view gives 75.
                 float recWidth = sofarBytes * getWidth() / totalBytes;
@@ -122,13 +134,59 @@
                     }
                 }
 
-                // The percentage is drawn in white over the bar. The y value puts the baseline at
-                // the bottom of a vertically centred bounds box: height 40 and text height 20 give
-                // 30.
+                // The percentage, after the words of a waiting or paused download, is drawn in
+                // white over the bar.
                 paint.setColor(getResources().getColor(R.color.common_white));
-                canvas.drawText(percent, (getWidth() - tx) / 2, (getHeight() - ty) / 2 + ty, paint);
-            }
-        }
+                drawCentredText(canvas, paint, withProgressLabel(percent));
+            } else if (task != null) {
+                // The task exists but its size is not known yet. The label was emptied for it, so
+                // 0% is painted in its place rather than leaving the button blank.
+                Paint paint = new Paint();
+                paint.setTextSize(getTextSize());
+                paint.setColor(getResources().getColor(R.color.common_white));
+                drawCentredText(canvas, paint, withProgressLabel("0%"));
+            }
+        }
+    }
+
+    /**
+     * Prefixes the percentage with the words of a waiting or paused download. An active download
+     * has no progressLabel and shows the bare percentage.
+     */
+    private String withProgressLabel(String percent) {
+        if (progressLabel == null) {
+            return percent;
+        }
+        return progressLabel + " " + percent;
+    }
+
+    /**
+     * Draws the text centred in the view. The y value puts the baseline at the bottom of a
+     * vertically centred bounds box: height 40 and text height 20 give 30.
+     */
+    private void drawCentredText(Canvas canvas, Paint paint, String text) {
+        Rect boundsRect = new Rect();
+        paint.getTextBounds(text, 0, text.length(), boundsRect);
+        int tx = (boundsRect.width());
+        int ty = (boundsRect.height());
+        canvas.drawText(text, (getWidth() - tx) / 2, (getHeight() - ty) / 2 + ty, paint);
+    }
+
+    /**
+     * True when the button paints progress itself: not for an app with a second variant while the
+     * choice dialog is on, and not while auto update is off. In those cases status 4 reads "暂停"
+     * and waiting or paused downloads keep their plain labels.
+     */
+    private boolean showsDrawnProgress() {
+        boolean isDownloadSpeed = this.appInfo.getHasSpeed() == 1 && isSpeedEnabled;
+        return !isDownloadSpeed && autoUpdate;
+    }
+
+    /**
+     * Finds the task of the variant that isSpeedDownload selects, whose progress the button shows.
+     */
+    private DownloadTask findShownTask() {
+        return DownloadTaskManager.getTask(isSpeedDownload ? this.appInfo.getFileHashSpeed() : this.appInfo.getFileHash());
     }
 
     /**
@@ -194,9 +252,12 @@
         if (this.appInfo == null) {
             return;
         }
-        // Same test as in drawProgress: with a second variant and the choice dialog on, status 4
-        // shows a plain label rather than a drawn bar.
-        boolean isDownloadSpeed = this.appInfo.getHasSpeed() == 1 && isSpeedEnabled;
+        // Same test as in drawProgress: with a second variant and the choice dialog on, or with
+        // auto update off, status 4, 5 and 6 show plain labels rather than a drawn bar.
+        boolean drawnProgress = showsDrawnProgress();
+        // Cleared on each restyle and set again only by status 5 and 6 when their words move into
+        // the drawn progress.
+        progressLabel = null;
         String name = this.appInfo.getPackageName();
         // Stored on each restyle. performAction, drawProgress and getState all read this value
         // rather than recomputing it.
@@ -222,13 +283,17 @@
             if (status == 5) {
                 text = "等待中..";
                 rDrawable = R.drawable.app_selector_big_magic_has_ordered;
-            } else if (isDownloadSpeed || !autoUpdate) {
+                if (drawnProgress && findShownTask() != null) {
+                    progressLabel = text;
+                }
+            } else if (!drawnProgress) {
                 text = "暂停";
                 rDrawable = R.drawable.app_selector_big_magic_download;
             } else {
                 // If a task exists, the label is emptied so only the percentage painted by
-                // drawProgress shows. Without a task, the label reads 0% and no bar is drawn.
-                final DownloadTask task = DownloadTaskManager.getTask(isSpeedDownload ? this.appInfo.getFileHashSpeed() : this.appInfo.getFileHash());
+                // drawProgress shows, 0% while the size is unknown. Without a task, the label
+                // reads 0% and no bar is drawn.
+                final DownloadTask task = findShownTask();
                 rDrawable = R.drawable.app_bg_big_magic_downloading;
                 stringClr = R.color.app_selector_common_btn_text;
                 text = task != null ? "" : "0%";
@@ -240,6 +305,9 @@
                 text = isSpeedDownload ? "继续下载加速版" : "继续下载普通版";
             }
             rDrawable = R.drawable.app_selector_big_magic_download;
+            if (drawnProgress && findShownTask() != null) {
+                progressLabel = text;
+            }
         } else if (status == 7) {
             if (isSpeedEnabled) {
                 text = "启动";
@@ -269,6 +337,13 @@
             text = isSpeedEnabled ? "下载(" + android.text.format.Formatter.formatFileSize(getContext(), this.appInfo.getSize()) + ")" : isSpeedDownload ? "下载加速版" : "下载普通版";
         }
 
+        // A waiting or paused download with a task hands its words to drawProgress, which paints
+        // them with the saved percentage on the same track an active download uses.
+        if (progressLabel != null) {
+            text = "";
+            rDrawable = R.drawable.app_bg_big_magic_downloading;
+            stringClr = R.color.app_selector_common_btn_text;
+        }
         setVisibility(VISIBLE);
         setText(text);
         if (stringClr != 0) {
